Every screen that opens the attendees of an emergency gets the same fixed presentation: rescuer actions are always disabled and attendees are always shown. A screen that needs actions on rescuers, or needs to leave the attendees out, has no way to ask for it, although both settings already travel as navigation arguments. Let callers choose these two settings when they open the attendees from the preview, the accepted detail or the refused screen, from Java as well as from Kotlin. Calls that pass only the intervention id must keep today's behaviour, and the starting view stays the list.

The three public methods that open the attendees differ only in the id they navigate with. Each takes an `interventionId` and hands it to the private `navigateToAttendees`, together with an action id or, for the accepted detail, a destination id. The shared method then builds the arguments, and there `ENABLE_ACTIONS_ON_RESCUERS` is always `false` and `SHOW_ATTENDEES` is always `true`. No public signature lets a screen influence either value.

That is the whole limitation. The two settings already exist as keys in the bundle, so the destination is presumably built to read them, but the router decides them on behalf of every caller. If the accepted detail should one day allow actions on rescuers while the refused screen should not, the only present way is to change the shared literal for all three, or to bypass the router and build a bundle in the fragment. Neither is good, because the router is the place where these arguments are put together.

I want both values to be optional parameters on the three public methods, and plain required parameters on the private one. Leaving the private method without defaults means that a public method which forgets to pass a value fails to compile, instead of silently falling back to the old behaviour. The public defaults are `false` for `enableActionsOnRescuers` and `true` for `showAttendees`, which are exactly the literals in the bundle today.

The preview and accepted-detail screens are Java classes that call these methods with a single id, while the refused screen is Kotlin. Kotlin default parameters alone do not help Java, because the compiler would expose only the three-argument method and the existing Java calls would stop compiling. So all three methods need `@JvmOverloads`, which generates a one-argument, a two-argument and a three-argument version. The refused method gets the annotation too, so that all three can be used in the same way from either language.

An alternative is a second set of methods, for instance one variant per entry point with actions enabled. That doubles the public surface for one boolean and does nothing for the other setting. A small options class would also work, but two booleans do not justify a new type that Java callers have to construct. Optional parameters follow the style the router already has, since these methods take their inputs directly as arguments.

I leave `START_VIEW` alone. It is also a literal in the same bundle, but its value is the string `"list"`, and I have no other value that I know the destination accepts. Offering it as a free string would invite callers to pass something that the receiving screen may not understand. The two booleans have no such problem, because each has only two possible values and the keys say what they mean.

Take intervention 42 opened from the accepted detail. Today `navigateFromDetailToAttendees(42)` produces a bundle with the id 42, rescuer actions `false`, attendees `true` and start view `"list"`. With the new parameters the same call produces the same four values. `navigateFromDetailToAttendees(42, true)` does not compile at present; afterwards it gives actions `true`, attendees `true` and start view `"list"`. `navigateFromDetailToAttendees(42, false, false)` keeps the actions disabled and sets the attendees flag to `false`.

The order of the two booleans matters for Java, which has no named arguments. With the rescuer actions first, the two-argument overload covers the setting that I think is the more likely one to be changed. A Java caller that only wants to hide the attendees has to write the `false` for the actions as well. Since both parameters have the same type, swapping them compiles without a warning, so the order has to be the same in all three methods and in the private one. The router does not restrict combinations either: actions enabled with attendees hidden is passed on as given, and whether the attendees container does something sensible with it still has to be checked there.

The comments need some care too. The description of the shared method says that it opens the container with rescuer actions disabled and attendees shown, which becomes false, so it should say that the flags come from the caller and name the public defaults. The overview at the top gets a sentence about the same choice. The comment in the accepted-detail method about using the destination id rather than an action id remains true and stays where it is.

A test should pin down the defaults first: for each of the three entry points, a call with only an id has to deliver actions `false`, attendees `true` and start view `"list"`. Next, each entry point should be called with `true` and `false`, the opposite of both defaults, which catches a swapped or forgotten argument. At least one of these calls should be written in Java with one argument, so that losing `@JvmOverloads` breaks the build of the test.

@@ -4,6 +4,8 @@
  * route their bundle through bundleWithBackEnabled or bundleWithBackEnabledAnd from BaseRouter,
  * while the root, can't-accept and back-to-list moves pass a plain bundle or none. NavController
  * throws IllegalArgumentException when an id cannot be resolved from its current destination.
+ * The attendees moves let the caller choose whether rescuer actions are enabled and attendees are
+ * shown; when only the intervention id is given, actions are disabled and attendees are shown.
  */
 package com.callador.momentum.legacy.frag.emergency.router
 
@@ -83,30 +85,65 @@
 		navController.popBackStack(R.id.emergencyFragList, false)
 	}
 
-	fun navigateFromPreviewToAttendees(interventionId: Int) {
-		navigateToAttendees(interventionId, R.id.action_emergencyFragDetail_to_interventionAttendeesContainerFragment)
+	@JvmOverloads
+	fun navigateFromPreviewToAttendees(
+		interventionId: Int,
+		enableActionsOnRescuers: Boolean = false,
+		showAttendees: Boolean = true
+	) {
+		navigateToAttendees(
+			interventionId,
+			R.id.action_emergencyFragDetail_to_interventionAttendeesContainerFragment,
+			enableActionsOnRescuers,
+			showAttendees
+		)
 	}
 
-	fun navigateFromDetailToAttendees(interventionId: Int) {
+	@JvmOverloads
+	fun navigateFromDetailToAttendees(
+		interventionId: Int,
+		enableActionsOnRescuers: Boolean = false,
+		showAttendees: Boolean = true
+	) {
 		// Uses the destination id rather than an action id, so this call does not depend on an
 		// action declared on the current destination.
-		navigateToAttendees(interventionId, R.id.interventionAttendeesContainerFragment)
+		navigateToAttendees(
+			interventionId,
+			R.id.interventionAttendeesContainerFragment,
+			enableActionsOnRescuers,
+			showAttendees
+		)
 	}
 
-	fun navigateFromRefusedToAttendees(interventionId: Int) {
-		navigateToAttendees(interventionId, R.id.action_emergencyFragCantAccept_to_interventionAttendeesContainerFragment)
+	@JvmOverloads
+	fun navigateFromRefusedToAttendees(
+		interventionId: Int,
+		enableActionsOnRescuers: Boolean = false,
+		showAttendees: Boolean = true
+	) {
+		navigateToAttendees(
+			interventionId,
+			R.id.action_emergencyFragCantAccept_to_interventionAttendeesContainerFragment,
+			enableActionsOnRescuers,
+			showAttendees
+		)
 	}
 
 	/**
 	 * Shared by the three attendees methods, it opens the attendees container for the given
-	 * intervention with rescuer actions disabled, attendees shown and the list as the starting
-	 * view.
+	 * intervention with the list as the starting view. Both flags are passed on as the caller
+	 * gave them; the public methods default to rescuer actions disabled and attendees shown.
 	 */
-	private fun navigateToAttendees(interventionId: Int, action: Int) {
+	private fun navigateToAttendees(
+		interventionId: Int,
+		action: Int,
+		enableActionsOnRescuers: Boolean,
+		showAttendees: Boolean
+	) {
 		val bundle = bundleOf(
 			ArgumentsKeys.INTERVENTION_ID.key to interventionId,
-			ArgumentsKeys.ENABLE_ACTIONS_ON_RESCUERS.key to false,
-			ArgumentsKeys.SHOW_ATTENDEES.key to true,
+			ArgumentsKeys.ENABLE_ACTIONS_ON_RESCUERS.key to enableActionsOnRescuers,
+			ArgumentsKeys.SHOW_ATTENDEES.key to showAttendees,
 			ArgumentsKeys.START_VIEW.key to "list"
 		)
 
